In the machine status color grid, the back color and fore color cells show only a patch of color. Nobody can read which code is stored, so two close shades are hard to tell apart and matching a color to one used elsewhere means opening it. A row with no color set also looks exactly like a row deliberately set to the fallback color. Show the stored color code as text inside both color cells, readable on any background, light or dark. Leave the cell blank when no code is stored. The status and example cells should stay as they are.

The grid asks this label provider for text, foreground and background one cell at a time. For the two color columns, getColumnText returns an empty string in both cases, and the comment above them says this is on purpose, so that only the background is seen. That makes a clean swatch, but the swatch is then the only information the user gets about the value on the row.

That is thin for a preference whose value is a code. Two blues a few steps apart look alike on many screens, and nothing in the cell says which is which. There is a second gap: an empty code is replaced by a fixed fallback color, so a row where nobody has chosen anything draws the same as a row where somebody chose that very color. The cell has room for the answer and the row already holds it.

So both color cells should return the stored code as their text. I want it exactly as stored, without adding a hash sign or changing case, because the point is to show what the row holds. When the code is null or empty the text stays an empty string, as today. The blank cell then means something: it shows the fallback color, and no code has been set. Writing the fallback's code there instead would hide precisely the difference I want to bring out.

Text alone is not enough, though. As the comment in getForeground says, only the example cell gets a foreground color at present, so text in a color cell would be drawn in the table's default color. That is usually dark, and would vanish on a dark swatch. The fore color column is the worst place for this, since font colors are often dark and that cell uses the font color as its background. The foreground therefore has to depend on the cell's own background.

One tempting shortcut is to draw the code in the row's other color, fore on back and back on fore, since both are at hand. I reject it because it works only when the pair contrasts well, and this page is where people are still trying pairs out. A poor pair would make the codes unreadable just when they are needed to correct it. The example cell already previews the pair, so the color cells need not do so as well.

Choosing between black and white by brightness is independent of the other color. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255, and take black from 128 upward and white below. A plain average would be shorter, but it rates pure blue and pure green as equally bright, and the eye does not. The input is the Color that getBackColor or getForeColor returns, so the fallback is already applied and I need no second parser for the code string.

Take a row whose back color is FFFF00. Today the cell is yellow with empty text and no foreground of its own. Afterwards the text is FFFF00, the brightness comes to 225, and the text is black. Take a fore color of 000080: today it is a navy patch with no text, and afterwards it reads 000080 with a brightness of 14, so the text is white. If the back color is empty, the text is an empty string before and after, and the foreground chosen for it has nothing to draw.

The remaining edge is a code that does not describe a color. I do not know for certain what SWTResourceManager gives back for such a string, and that still has to be checked. If it is null, reading its components would turn a harmless cell into an exception during painting, so the contrast helper returns null in that case and the table's own text color applies. The odd code itself then shows in the cell, which helps whoever has to repair it.

The preference page creates the provider with its no-argument constructor, and that stays valid. I make this the normal behaviour and not a constructor option, because the page is the place that needs it and a switch would only leave the gap in place by default. The provider still keeps no state, so an edited code appears with the next redraw just as the color does. The comments claiming blank color cells and a single foreground case stop being true and have to follow, as does the description of where getForeColor is used.

A test should pin the text of both color columns for a set code and for null and empty ones. For the foreground, a bright and a dark color in each column are enough, plus the boundary: 808080 gives 128 and so black, while 7F7F7F gives 127 and so white. It should also check that the status and example texts are still the name, and that the example's foreground is still the row's font color.

@@ -3,8 +3,10 @@
  * PreferenceCode. The grid viewer asks for each cell through getColumnText, getForeground and
  * getBackground, and each of these maps the column index to a MchnStsColorColumnProvider.Columns
  * value by position. Color code strings on the row become Color objects through
- * SWTResourceManager, with fixed fallbacks when a code is empty. The class has no fields, so a
- * color edited on the row shows on the next redraw of that row.
+ * SWTResourceManager, with fixed fallbacks when a code is empty. The two color cells also show the
+ * code itself as text, in black or white depending on how bright the cell is, and stay blank when
+ * the row has no code. The class has no fields, so a color edited on the row shows on the next
+ * redraw of that row.
  */
 package com.evratia.tos.control.ui.preferences;
 
@@ -19,8 +21,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Draws machine status color rows: color cells show their color as a background, and the example
- * cell shows the name in the row's colors.
+ * Draws machine status color rows: color cells show their color as a background with its code
+ * written on it, and the example cell shows the name in the row's colors.
  */
 public class MchnStsColorLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
@@ -40,8 +42,15 @@
         // Index to enum by position; an index outside the four columns throws.
         switch(MchnStsColorColumnProvider.Columns.values()[columnIndex])
         {
-            // Only the example cell gets a foreground color, so its name is drawn in the row's
-            // font color.
+            // The color cells carry their code as text, which has to be readable on the cell's
+            // own background.
+            case BACK_COLOR:
+                return getTextColorFor(getBackColor(code));
+
+            case FORE_COLOR:
+                return getTextColorFor(getForeColor(code));
+
+            // The example cell draws its name in the row's font color.
             case EXAMPLE:
                 return getForeColor(code);
 
@@ -96,12 +105,13 @@
             case STATUS:
                 return code.getName();
     
-            // Color cells stay blank so that only their background color is seen.
+            // Color cells show the stored code; a blank cell means that no code is set and the
+            // background is only the fallback color.
             case BACK_COLOR:
-                return "";
+                return getCodeText(code.getBackColor());
                 
             case FORE_COLOR:
-                return "";
+                return getCodeText(code.getForeColor());
                 
             case EXAMPLE:
                 return code.getName();
@@ -129,7 +139,39 @@
     }
     
     /**
-     * Used both for the example cell's text and for the fore color cell's background.
+     * Gives the text of a color cell: the code as it is stored on the row, or empty text when the
+     * row has no code.
+     */
+    private String getCodeText(String colorCode)
+    {
+        if(NullChecker.isNullOrEmpty(colorCode))
+            return "";
+
+        return colorCode;
+    }
+    
+    /**
+     * Picks the text color for a cell with the given background: black on a bright cell, white on
+     * a dark one.
+     */
+    private Color getTextColorFor(Color cellColor)
+    {
+        // Without a cell color the table's own text color applies.
+        if(cellColor == null)
+            return null;
+
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * cellColor.getRed() + 587 * cellColor.getGreen()
+            + 114 * cellColor.getBlue()) / 1000;
+        if(brightness >= 128)
+            return SWTResourceManager.getColor("000000");
+        else
+            return SWTResourceManager.getColor("FFFFFF");
+    }
+    
+    /**
+     * Used for the example cell's text, for the fore color cell's background, and to choose a
+     * readable text color on that background.
      */
     private Color getForeColor(PreferenceCode code)
     {
